Every comment in a list currently reports the same item type to the multi-type adapter. A screen that wants to show replies to other comments differently from top-level comments has no way to say so through this bean. Replies should be able to get their own item type, either chosen by the caller or worked out from the parent comment id after parsing. The default must stay exactly what it is today, so existing adapters keep working. The choice must never be read from or written to JSON, because the server format cannot change.

Today getItemType ignores the object entirely and returns the literal 0. Its own comment says so: whatever productItemType holds, every comment gets the same view. The bean already carries everything needed to tell a reply from a top-level comment, namely commentFatherId, and it has a display-only field, commentFatherContent, which is plainly meant for showing a reply together with its parent's text. What is missing is the last step. A reply cannot present itself to a multi-type adapter as something different, so the adapter cannot pick a different layout for it.

The constraint that shapes the design is compatibility. Any adapter built on this bean probably registers a layout only for type 0. Making getItemType suddenly return 1 for every object that has a father id would break those screens, because a multi-type adapter with no layout for a type usually fails or shows nothing. So the default has to remain 0, and a different type has to be something a caller asks for.

I add two public constants. ITEM_TYPE_COMMENT is 0, which is exactly what getItemType returns today. ITEM_TYPE_REPLY is 1. The item type itself lives in a new field, commentItemType, which starts at ITEM_TYPE_COMMENT. getItemType returns that field. A caller can set any type through setCommentItemType. For the common case there is applyReplyItemType, which sets the type from the father id. I name the field and setter with the comment prefix, like every other field here, and avoid a bare itemType. ProductInfo is a parent class whose members I should not collide with, and it probably already has something called productItemType.

Deriving the type inside getItemType on every call would be simpler to use. I reject it for the compatibility reason above: it changes what every existing caller gets the moment the class is rebuilt. Keeping the state explicit also lets a screen use a third layout, for example a highlighted comment, without another change to this class. The only rule is that the adapter has a layout registered for that value, and the setter's comment says so.

To decide whether a comment is a reply, I add isReply. It returns true only when commentFatherId is non-null and greater than zero. Null must mean top-level, because the boxed fields stay null when the JSON lacks them, and unboxing null would throw. I also treat zero and negative ids as top-level. Servers commonly send 0 for "no parent", and database ids probably start at 1, so a positive father id is the safe test. applyReplyItemType then simply chooses between the two constants based on isReply.

Serialization is the delicate part. The class is filled by Gson, and commentFatherContent is marked with @Expose(serialize = false, deserialize = false). That annotation only has effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. I do not know which configuration the program uses, so I declare the new field transient. Default Gson skips transient fields in both directions. A Gson that requires @Expose also skips this field, because it has no annotation. Either way, nothing about the JSON read from or sent to the server changes.

There is one more Gson edge case. When Gson builds an object, it uses the no-argument constructor if one exists, and the field initializer then runs. This class has only the implicit constructor, so that is the likely path. If Gson ever fell back to allocating without a constructor, the field would hold the JVM default of 0. That is still ITEM_TYPE_COMMENT, so either way a freshly parsed comment reports 0, as it does now.

Here are two examples. Take a comment parsed from JSON with commentFatherId 15. Under the present lines getItemType returns 0. Under the new lines it also returns 0 straight after parsing. isReply returns true, and after applyReplyItemType getItemType returns 1. Now take a comment whose JSON has no commentFatherId, or has 0. getItemType returns 0 today and 0 afterwards. isReply is false, and applyReplyItemType leaves the type at 0.

Other comments have to change with the code. The header comment claims that apart from getItemType everything is a plain getter or setter, and that every instance reports the same item type. Both statements become false, so I rewrite that paragraph. It should name the new non-trivial members and say that the type is kept only in memory. The comment on getItemType also changes from "Always 0" to describing the chosen type and its default. The note on the new field is written in the same language as the neighbouring field notes, and says that it takes no part in serialization.

Nothing else moves. All the existing getters and setters keep their names and behaviour. The boxed fields stay boxed, so getCommentData still returns null for a missing date as its comment describes. The class still implements MultiItemEntity with the same method. No new import is needed, since the change uses only language features and the interface already imported.

A test should pin down several things. A new instance, and an instance parsed from JSON, both report 0 from getItemType. isReply is false for a null, zero or negative father id and true for a positive one. applyReplyItemType gives 1 for a reply and 0 otherwise, and calling it again after clearing the father id turns a reply back into 0. setCommentItemType with an arbitrary value is returned unchanged by getItemType. Serializing an instance whose type has been set to 1 produces JSON with no item-type key. Deserializing JSON that happens to contain a commentItemType key leaves the type at 0.

One thing remains to check at the call sites: applyReplyItemType is meant to be called after the list is parsed and before it reaches the adapter. An adapter that opts in must register a layout for ITEM_TYPE_REPLY as well as ITEM_TYPE_COMMENT. Screens that do neither keep today's single layout without any change.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment together with the product fields it inherits, so a single object can be filled
- * from JSON and also shown as a row in a multi-type list adapter. Apart from getItemType, the
- * members are plain getters and setters over private fields, with no checks or derived values. The
- * numeric fields are boxed, so a value missing from the source stays null rather than becoming
- * zero. Every instance reports the same item type.
+ * from JSON and also shown as a row in a multi-type list adapter. Apart from getItemType,
+ * setCommentItemType, isReply and applyReplyItemType, the members are plain getters and setters
+ * over private fields, with no checks or derived values. The numeric fields are boxed, so a value
+ * missing from the source stays null rather than becoming zero. Every instance reports
+ * ITEM_TYPE_COMMENT as its item type unless a caller chooses another one; that choice is kept
+ * only in memory and is never read from or written to JSON.
  */
 package com.valvinia.bean;
 
@@ -16,6 +18,17 @@
 
 public class CommentProductInfo extends ProductInfo implements MultiItemEntity {
 
+    /**
+     * Item type of a top-level comment; the value every instance reports unless another type is
+     * chosen.
+     */
+    public static final int ITEM_TYPE_COMMENT = 0;
+
+    /**
+     * Item type of a reply to another comment.
+     */
+    public static final int ITEM_TYPE_REPLY = 1;
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -56,6 +69,14 @@
         this.commentFatherId = commentFatherId;
     }
 
+    /**
+     * Whether this comment answers another one, judged by a positive commentFatherId. A missing,
+     * zero or negative father id counts as a top-level comment.
+     */
+    public boolean isReply() {
+        return commentFatherId != null && commentFatherId > 0;
+    }
+
     public Integer getCommentProductId() {
         return commentProductId;
     }
@@ -164,15 +185,37 @@
     @Expose(serialize = false,deserialize = false)
     private String commentFatherContent;
 
-
-
-
-    /**
-     * Always 0, whatever productItemType holds, so an adapter keyed on item type lays out every
-     * comment with the same view.
+    /**
+     * 列表条目类型，只在内存中使用，不参与序列化和反序列化
+     */
+    private transient int commentItemType = ITEM_TYPE_COMMENT;
+
+
+
+
+    /**
+     * Returns the item type chosen for this comment, ITEM_TYPE_COMMENT unless setCommentItemType
+     * or applyReplyItemType changed it, whatever productItemType holds. An adapter keyed on item
+     * type therefore lays out every comment with the same view until a caller picks another type.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return commentItemType;
+    }
+
+    /**
+     * Chooses the item type this comment reports to a multi-type adapter. The adapter must have a
+     * layout registered for the value.
+     */
+    public void setCommentItemType(int commentItemType) {
+        this.commentItemType = commentItemType;
+    }
+
+    /**
+     * Sets the item type from isReply, ITEM_TYPE_REPLY for a reply and ITEM_TYPE_COMMENT
+     * otherwise, so a list filled from JSON can show replies with their own layout.
+     */
+    public void applyReplyItemType() {
+        commentItemType = isReply() ? ITEM_TYPE_REPLY : ITEM_TYPE_COMMENT;
     }
 }
